BhfTracker should hold each body track under one combined track, but today several infos can keep the same body id. When a known head picks up a body that another info still links, both keep it. Once the head disappears, the body can continue under the other tid. Within one frame, the same body can also be returned twice.

Each body track should appear in at most one returned track per frame and belong only to the info that used it last. A head with a face whose body is already taken should get the predicted body box instead. Consumers rely on stable ids.

A combined track is a BhfTrackInfo that links a head id and a body id, and update looks infos up through tid2Hid and tid2Bid. For that to give stable ids, a body id must have one owner. The present code never enforces this. It writes a body id into an info in several places, and none of them clears the same id from another info that already holds it.

The first place is the branch for a head that already has an info. When bid differs from the info's own bid, the code assigns this.bid = bid and moves on. If another info was carrying that body, it still carries it afterwards. From then on two infos claim one body, and a lookup by body id can only return one of them.

Take info tid 1 with hid 5 and no bid, and info tid 2 with no hid and bid 7. In this frame head 5 matches body 7. The present code finds tid 1 through the head, sets its bid to 7 and emits tid 1, while tid 2 keeps bid 7. In the next frame the head is gone and body 7 is unmatched, so the last loop asks tid2Bid for body 7. That index is probably filled by walking mInfs in insertion order, in which case the later entry wins and the person changes from tid 1 to tid 2.

With the new lines, emitting tid 1 with bid 7 clears the bid of tid 2 in the same step. In the next frame body 7 has only tid 1 as its owner, so the body-only track keeps tid 1. The result no longer depends on which of the two infos was created first.

The second problem shows inside a single frame. Suppose info tid 1 has hid 5 and bid 7, head 5 has a face but no body match, and body 7 is detected but also unmatched, with since at 0. The head loop reuses the box of body 7 because since is at most 3, and emits tid 1. The body loop then reaches body 7, sees that tid 1 is already in occTids, creates a new info and emits the same body again under a fresh tid. That fresh info also holds bid 7, which brings back the double ownership from the first example.

There is a related case with two heads. Info tid 1 again has hid 5 and bid 7, but now a new head 6 matches body 7 while head 5 stays unmatched and has a face. The match loop gives tid 1 to head 6. The head loop then still reads bid 7 from that same info and hands body 7 to head 5 as well, under a new tid. Two people would be drawn with one body.

The two single-frame cases come down to the same missing rule: once a body is used in a frame, nobody records it. occTids already does this for combined ids, so I add occBids next to it for body track ids. The head loop may reuse a linked body only if its id is not in occBids, and the body loop skips a body that is in there. In the two-head case, head 5 now falls through to the predicted body box wrapped under id -2, which is the existing fallback for a head without a usable body.

The ownership rule needs one place that applies it. Today the code that sets ets, builds the BhfTrack and fills occTids is repeated in every branch, and adding the detach step and occBids to each copy would invite exactly the kind of omission that caused this. I therefore route every emission through a local function, emit. It takes the info and an optional bid, detaches that bid from any other info, stores it, marks it as used and adds the result. The branches then only decide which info to use, and newInfo covers the case where none exists.

One alternative is to leave the links alone and make the reverse index smarter, for example by preferring the info with the larger ets. That would settle many lookups, but the stale links would stay in mInfs, and the head loop reads hInfo.bid directly without going through tid2Bid. It would also do nothing for the body that is emitted twice in one frame. Correcting the link when it moves fixes both readers.

A null bid needs care. A matched body can have no track id yet, and a face-only head may end up with a predicted box. In both cases emit receives null and leaves the info's existing link untouched, which matches what the current branches do. For the face-only head I fold the since check into the computation of bid itself, so bid is non-null only when the tracked box is eligible for reuse. That way a body whose since counter has passed 3 is not marked as used merely because an old link points at it.

Swaps within one frame also have to come out right. If heads 5 and 6 exchange bodies 7 and 8, the first emission takes body 8 from the second info and leaves it temporarily without a body. The second emission then links body 7 to it, and by that point the first info holds 8, so nothing is detached wrongly. The order in which the matches are visited does not matter.

An info that loses its body and has no head becomes unreachable, as tid 2 does in the first example. I leave it to the existing age check at the end of update rather than adding a second removal rule. It is no longer emitted, so its ets stops advancing and it goes once the gap exceeds maxAge. The scan over mInfs in emit stays cheap for the same reason, since the map only holds recent infos.

I keep the rule that decides which info wins. A known head still beats a known body, and a body's info is still reused only for a new head whose predecessor is not matched to a body in this frame. BhfTrackFrameAnalyzer simply calls mTracker.update(det), and the signature it uses does not change. Where no body is contested, the same infos are chosen, the same tids are handed out and the order of the result is the same.

Tests should pin down three things. A head-only track and a later body-only track that merge must keep the head's tid after the head disappears. A head with a face and its linked but unmatched body must yield one result for that body, not two. Finally, when a new head takes over a body, the old head must get a box with id -2 while the body's track id appears only once in the returned list. The exact boxes needed to steer the matcher into the last two cases still have to be worked out against BodyMatch.

@@ -77,9 +77,13 @@
 
     /**
      * Combined track infos keyed by their tid; entries are created in update and removed there
-     * once stale.
+     * once stale. A body track id is linked by at most one info at a time.
      */
     val mInfs = mutableMapOf<Int, BhfTrackInfo>()
+
+    private fun newInfo(hid: Int?, ts: Long): BhfTrackInfo =
+        BhfTrackInfo(newId(), hid, null, ts, ts).also { mInfs[it.tid] = it }
+
     private fun logIf(cond: Boolean, msgFn: () -> String) {
         if (cond) {
             log(msgFn())
@@ -137,6 +141,26 @@
         val bboxes = mBodyTracker.update(bTsDets)
         val result = mutableListOf<BhfTrack>()
         val occTids = mutableSetOf<Int>()
+        // Body track ids already used by a combined track of this frame.
+        val occBids = mutableSetOf<Int>()
+
+        // Every combined track of this frame is emitted here. A non-null bid becomes the info's
+        // body link and is taken away from any other info; with a null bid the link is kept.
+        fun emit(info: BhfTrackInfo, bid: Int?, btb: TrackBox, hTb: TrackBox?, face: Face?) {
+            if (bid != null) {
+                for (other in mInfs.values) {
+                    if (other !== info && other.bid == bid) other.bid = null
+                }
+                logIf(info.bid != null && info.bid != bid) {
+                    "[$ts] head [${hTb?.id}] update bid: ${info.bid} => $bid"
+                }
+                info.bid = bid
+                occBids.add(bid)
+            }
+            info.ets = ts
+            result.add(BhfTrack(info.tid, ts, info.sts, btb, hTb, face))
+            occTids.add(info.tid)
+        }
 
         for (em in bhMatchs.matches) {
             val matchBIdx = em.key
@@ -158,42 +182,15 @@
             val hInfo = tid2Hid[hid]
             // A known head link wins over a known body link. The body's info is reused only when
             // the head is new and the info's own head is not matched to a body in this frame.
-            if (hInfo == null) {
-                val bInfo = bid?.let { tid2Bid[bid] }
+            val info = hInfo
+                ?: bid?.let { tid2Bid[it] }
                     ?.takeIf { b -> bhMatchs.matches.values.none { tid2Hid[hTBoxes[it].id] === b } }
-                if (bInfo == null) {
-                    val ninf = newId().let { tid ->
-                        BhfTrackInfo(tid, hid, bid, ts, ts).also { mInfs[tid] = it }
+                    ?.also { b ->
+                        logIf(b.hid != null) { "[$ts] body [$bid] update hid: ${b.hid} => $hid" }
+                        b.hid = hid
                     }
-                    val nt = BhfTrack(ninf.tid, ts, ninf.sts, btb, hTb, face)
-                    result.add(nt)
-                    occTids.add(ninf.tid)
-                } else {
-                    val tid = bInfo.tid
-                    bInfo.run {
-                        if (this.hid != hid) {
-                            logIf(this.hid != null) { "[$ts] body [$bid] update hid: ${this.hid} => $hid" }
-                            this.hid = hid
-                        }
-                        ets = ts
-                        val nt = BhfTrack(tid, ts, sts, btb, hTb, face)
-                        result.add(nt)
-                        occTids.add(tid)
-                    }
-                }
-            } else {
-                val tid = hInfo.tid
-                hInfo.run {
-                    if (bid != null && this.bid != bid) {
-                        logIf(this.bid != null) { "[$ts] head [$hid] update bid: ${this.bid} => $bid" }
-                        this.bid = bid
-                    }
-                    ets = ts
-                    val nt = BhfTrack(tid, ts, sts, btb, hTb, face)
-                    result.add(nt)
-                    occTids.add(tid)
-                }
-            }
+                ?: newInfo(hid, ts)
+            emit(info, bid, btb, hTb, face)
         }
 
         // Head tracks left without a body are emitted only when a face matched them.
@@ -204,15 +201,15 @@
             val face = hid2Face[unHid] ?: continue
 
             val hInfo = tid2Hid[unHid]
-            val bid = hInfo?.bid
-            // The linked body track's box is reused only while its since counter is at most 3.
+            // The linked body track's box is reused only while its since counter is at most 3 and
+            // no other combined track of this frame uses it.
             // Otherwise a body box is predicted from the head and wrapped under id -2.
-            val btb = bid?.let { mBodyTracker.getTrack(bid) }.let { bt ->
-                if (hInfo != null && bid != null && bt != null && bt.since <= 3) {
-                    bt.trackBox.also { log("[$ts] head [$unHid] predict body [$bid]") }
-                } else {
-                    null
-                }
+            val bid = hInfo?.bid?.takeIf { b ->
+                val bt = mBodyTracker.getTrack(b)
+                bt != null && bt.since <= 3 && !occBids.contains(b)
+            }
+            val btb = bid?.let { mBodyTracker.getTrack(it)?.trackBox }?.also {
+                log("[$ts] head [$unHid] predict body [$bid]")
             } ?: run {
                 log("[$ts] head [$unHid] use pred head body")
                 val pdb = predHeadBody(unHvBox, meta)
@@ -220,47 +217,19 @@
             }
             // An info already emitted in this frame is not reused, so a second combined track is
             // created instead of one tid appearing twice.
-            val hInfo2 = hInfo?.takeIf { !occTids.contains(it.tid) }
-            if (hInfo2 == null) {
-                val ninf = newId().let { tid ->
-                    BhfTrackInfo(tid, unHid, null, ts, ts).also { mInfs[tid] = it }
-                }
-                val nt = BhfTrack(ninf.tid, ts, ninf.sts, btb, unHTb, face)
-                result.add(nt)
-                occTids.add(ninf.tid)
-            } else {
-                val tid = hInfo2.tid
-                hInfo2.run {
-                    ets = ts
-                    val nt = BhfTrack(tid, ts, sts, btb, unHTb, face)
-                    result.add(nt)
-                    occTids.add(tid)
-                }
-            }
+            val info = hInfo?.takeIf { !occTids.contains(it.tid) } ?: newInfo(unHid, ts)
+            emit(info, bid, btb, unHTb, face)
         }
 
         // Unmatched body detections are emitted without head or face, and only when the body
         // tracker gave them a track.
         for (udidx in bhMatchs.unmatchDets) {
             val bid = bboxes[udidx] ?: continue
+            // A head without a matched body may already have been emitted with this body track.
+            if (occBids.contains(bid)) continue
             val btb = mBodyTracker.getTrack(bid)?.trackBox ?: continue
-            val bInfo = tid2Bid[bid]?.takeIf { !occTids.contains(it.tid) }
-            if (bInfo == null) {
-                val ninf = newId().let { tid ->
-                    BhfTrackInfo(tid, null, bid, ts, ts).also { mInfs[tid] = it }
-                }
-                val nt = BhfTrack(ninf.tid, ts, ninf.sts, btb, null, null)
-                result.add(nt)
-                occTids.add(ninf.tid)
-            } else {
-                val tid = bInfo.tid
-                bInfo.run {
-                    ets = ts
-                    val nt = BhfTrack(tid, ts, sts, btb, null, null)
-                    result.add(nt)
-                    occTids.add(tid)
-                }
-            }
+            val info = tid2Bid[bid]?.takeIf { !occTids.contains(it.tid) } ?: newInfo(null, ts)
+            emit(info, bid, btb, null, null)
         }
         // Prunes stale infos. With maxAge 3000 at ts 10000, an info last seen at 6999 (gap 3001)
         // is removed, while one seen at 7000 is kept.
